When a further page of the person's dynamic list or comment list fails to load because of a network or system error, the user is poorly served. The dynamic list only shows a toast, with no way to try again from there. The comment list covers everything already loaded with a full-screen error.

Whenever dynamic items are already shown, either error should offer a retry dialog instead of the toast. When loading more comments fails, the loaded comments should stay and the same kind of dialog should appear. An empty list, or a failed comment refresh, should keep the full-screen error.

The two paged lists handle the same situation in opposite ways, and neither serves the user well. For the dynamic list, once there are items, a network error ends in v.toast(context.getString(R.string.common_neterror_exc)) and a system error ends in v.toast(errMsg). The message fades and nothing on the screen offers another attempt. For the comment list, both errors go straight to showNetErrorLayout or showSysErrLayout without looking at whether comments are already loaded.

The cause is that the two lists' network and system error callbacks know only two outcomes between them. A full-screen layout carries a retry but takes over the screen, while a toast leaves the items alone but carries no retry. Loading a further page needs the good half of each: the items stay where they are and the user can repeat the request that failed. A dialog with a retry button does that. The view already has dialogShowNetError and dialogShowSystemError, which the presenter uses for its action requests with a click listener and a null last argument, so nothing new is asked of the view.

Take the comment list with page 2 loaded and a request for page 3 that meets a network error. Under the present lines caddiePage goes from 3 back to 2 and then showNetErrorLayout runs, whatever caddieBottomBeans holds. Under the new lines the page still goes from 3 back to 2, but the list is not empty and isRefresh is false, so dialogShowNetError runs instead. Pressing its button dismisses the dialog and calls commentList(false, reviewerId, commentType), which should ask for page 3 again because the number was rolled back first. If the user closes the dialog without retrying, the number is still 2, so a later attempt to load more should also start from the right place.

For the dynamic list, suppose ten items are loaded and the next page meets a system error. Today the user gets a toast with errMsg and that is all. With the change the same errMsg appears in a dialog whose button calls getCaddieDetailDatas(userId, isRefresh) with the captured arguments. That is the same call the full-screen retry makes when the list is empty, so both routes to a retry behave alike. The text itself does not change, only what carries it.

I considered reusing the toast branch for comments, which would make the two lists consistent with the least work. It would stop the loaded comments from being covered, but it would also take away the retry that the comment list has today, so one awkwardness would be swapped for another. Retrying automatically is no better: on a bad connection it could repeat without the user having asked for it.

A failed comment refresh needs care. The obvious condition is whether caddieBottomBeans is empty, but a refresh probably starts from a fresh page object while the old comments stay in the list until a response arrives. If that refresh fails and the user closes a dialog, the next load without the refresh flag would probably ask for the first page and append it to the old comments, giving duplicates. So the comment callbacks keep the full-screen layout when the list is empty or isRefresh is true, and show the dialog only for a further page. A refresh that fails over twenty loaded comments therefore still shows the layout, as it does now.

The dynamic list does not get that extra condition. There a failed refresh over existing items already ends in a toast and leaves the items alone, so the user can carry on without retrying today. Offering a dialog cannot make that worse, and the retry passes the captured isRefresh, so a failed refresh is repeated as a refresh. Switching that case to the full-screen layout would be a separate change of behaviour that nobody needs for this purpose.

In all four callbacks the retry uses the parameter captured by the listener, not whatever another call may have stored since. That matters because a dialog can stay open for a while. The order in the comment callbacks also has to stay as it is, with the page number moved back before anything is shown, since the retry relies on it.

The effect reaches every screen that builds this presenter: CaddieAppointDetailActivity, CaddieAppointDetailNewActivity and PersonDynamicListActivity all implement CaddieDetailView, and no signature they use changes. Two comments would become false and need mending. The note on datas says its emptiness decides between a layout and a toast, and the one in the comment list's network callback says errors always replace the screen.

A test with a fake view should pin down a few cases for each error kind. With an empty list the layout is shown and no dialog. With items and isRefresh false, both lists show the dialog and neither the toast nor the layout. With comments loaded and isRefresh true, the layout is shown. For the comment list it should also check that pressing the button after a failed page 3 requests page 3, not page 4.

@@ -58,7 +58,7 @@
     private PageBean<DynamicListBean> currPage;
     /**
      * Dynamic list items accumulated across pages. Whether this list is empty decides between a
-     * full-screen error layout and a toast, and whether progress is shown.
+     * full-screen error layout and a toast or retry dialog, and whether progress is shown.
      */
     private List<DynamicListBean> datas = new ArrayList<>();
     /**
@@ -230,7 +230,13 @@
                                 }
                             });
                         } else {
-                            v.toast(context.getString(R.string.common_neterror_exc));
+                            v.dialogShowNetError(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    getCaddieDetailDatas(userId, isRefresh);
+                                }
+                            }, null);
                         }
                     }
 
@@ -246,7 +252,13 @@
                                 }
                             });
                         } else {
-                            v.toast(errMsg);
+                            v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    getCaddieDetailDatas(userId, isRefresh);
+                                }
+                            }, null);
                         }
                     }
                 });
@@ -551,27 +563,48 @@
 
                     @Override
                     public void onNetErr() {
-                        // Unlike the dynamic list, network and system errors here always replace
-                        // the screen with an error layout, even when comments are already shown.
+                        // A failed first load or refresh replaces the screen with an error layout.
+                        // When only a further page fails, a retry dialog is shown instead, so the
+                        // comments already loaded stay visible.
                         caddiePage.setPageNo(caddiePage.getPageNo() - 1);
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                commentList(isRefresh,reviewerId,commentType);
-                            }
-                        });
+                        if (CollectionUtil.isEmpty(caddieBottomBeans) || isRefresh) {
+                            v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
+                                @Override
+                                public void onRetry() {
+                                    commentList(isRefresh,reviewerId,commentType);
+                                }
+                            });
+                        } else {
+                            v.dialogShowNetError(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    commentList(isRefresh,reviewerId,commentType);
+                                }
+                            }, null);
+                        }
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
                         caddiePage.setPageNo(caddiePage.getPageNo() - 1);
                         final String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                commentList(isRefresh,reviewerId,commentType);
-                            }
-                        });
+                        if (CollectionUtil.isEmpty(caddieBottomBeans) || isRefresh) {
+                            v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
+                                @Override
+                                public void onRetry() {
+                                    commentList(isRefresh,reviewerId,commentType);
+                                }
+                            });
+                        } else {
+                            v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    commentList(isRefresh,reviewerId,commentType);
+                                }
+                            }, null);
+                        }
                     }
                 });
         caddieHomeUnits.add(caddieHomeUnit);
